The tracker counts every millisecond between the start of a session and the next report as visible time. The host sometimes knows that a stretch should not count, for instance while its own overlay covers the screen, but it has no way to say so, and the reported figure comes out too high. Let the host call pauseMeasuring() and resumeMeasuring() so that the time between them is left out of the reported duration. Reports keep their schedule, a pause lasts until it is resumed, and repeated calls are harmless. Hosts that never pause see the same figures as today.

The visible time rests on one field. getSessionDurationMillis subtracts sessionStartMillis from the current clock, and reportUsage takes that difference as elapsedMillis. The start is set when a shown event opens a session and again in markSessionStart after a report. Between those moments nothing can influence the result, so the duration is simply wall time since the last start.

That is fine as long as visible and worth counting mean the same thing. They do not always. A host can know that its activity is on screen but covered by something of its own, and the tracker neither learns that nor offers a call for it. The host's only options are to accept the inflated figure or to send a false hidden event, and a hidden count of zero fires a report and clears the session, which is a much larger effect than leaving out some seconds.

So I want a pause that freezes the duration and nothing else. The smallest state for that is one more timestamp, pausedAtMillis, with 0 meaning that measuring runs, the same convention sessionStartMillis already follows for no open session. While it is set, the duration ends at the pause and not at the present clock. On resume I push sessionStartMillis forward by the length of the pause, after which the plain subtraction is right again and no separate total of paused time has to be kept.

I considered an accumulator that sums paused spans and is subtracted in the duration. It works, but it has to be zeroed on every restart of the window, and a pause that straddles a restart has to be split by hand. Moving the start avoids both. I also considered stopping the scheduler during a pause, but that would change when reports arrive, and the daily count travels in the same report. Keeping the schedule and letting the duration stand still is the quieter choice.

Take a window that starts at 1,000,000 ms, with the host wanting 1,040,000 to 1,100,000 left out and a report at 1,180,000. Under the present subtraction the report carries 180,000 ms, whatever the host knows. With the pause, resuming moves the start by 60,000 to 1,060,000, and the same report carries 120,000 ms.

The harder case is a report that falls inside a pause. markSessionStart sets the start to the present clock, which would then lie after pausedAtMillis, and the subtraction would go negative. The same would happen if a session opened while the host had already paused. Both places therefore go through one helper, startWindow, which sets the start and, if a pause is in force, moves pausedAtMillis to the same moment. The new window reads exactly zero until the host resumes.

With numbers: the window starts at 1,000,000, the pause begins at 1,150,000, a report comes at 1,180,000, the host resumes at 1,240,000 and the next report comes at 1,360,000. Today the two reports carry 180,000 and 180,000, leaving aside the tiny delay before the restart. With the pause, the first carries 150,000. The restart puts start and pause both at 1,180,000, resuming adds 60,000 to the start, and the second report carries 120,000. The sum is 270,000, which is the 360,000 of wall time less the 90,000 of pause.

When everything is hidden during a pause, the final report carries the time up to the pause and markSessionStart sets the start to 0. I leave the pause in force there, because ending it behind the host's back would be surprising, and the next session then begins frozen. Resuming with no session open must not add anything to the start, since a non-zero start would look like an open session to the shown handler. In that case resumeMeasuring only clears the pause. A second pause keeps the first timestamp, and a resume without a pause does nothing.

There is a threading point. Reports probably read the duration on the scheduler's own thread, whereas the host will most likely pause and resume on the main thread. Resuming writes two fields, and a reader that saw the moved start together with the old pause could compute a negative number. The two public methods, startWindow and markSessionStart are therefore synchronized, and the subtraction sits in a synchronized block. Nothing inside those sections waits on other work, so the lock is held only briefly.

A few things I deliberately leave alone. With no session open, the subtraction still runs against 0, as it does today; that is a separate matter and the pause should not quietly redefine it. The daily count keeps its own rules, because a resume of the target is still a resume even if the host has paused measuring. The new methods also skip the execution time check that the neighbouring ones carry, as they do only a couple of assignments.

Compatibility comes down to the value 0. If nobody calls the new methods, pausedAtMillis never leaves 0, the duration is the same subtraction as before, and startWindow does only the assignment that stood in its place. Nothing new is persisted, so a pause does not outlive the tracker object. The comment in reportUsage says that the elapsed time runs since sessionStartMillis, which stops being the whole truth, so it needs rewording, and the class comment should mention the pause.

A test should pin down the two sequences above, with some tolerance because the class reads the system clock directly. Beyond those I would check that a pause set before the first session gives zero until resumed, that pausing twice counts from the first call, that a stray resume changes nothing, and that resuming after the session has been cleared lets the next shown event open a session normally. One run without any pause should confirm that the reported duration is still the time since the window started.

@@ -6,7 +6,8 @@
  * session window on the main thread through onTimerTick. When the hidden count reaches zero,
  * onActivityHidden fires an immediate report and sets pendingReset, so the following restart
  * clears the session instead of reopening it; the daily count and day number persist in
- * PreferenceStore2.
+ * PreferenceStore2. Between pauseMeasuring and resumeMeasuring the visible time stands still, while
+ * reports keep their schedule and carry only the time measured outside the pause.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
      * sessionStartMillis at 0 so the next shown event opens a fresh session.
      */
     private boolean pendingReset = false;
+
+    /**
+     * Moment at which the host paused measuring, or 0 while measuring runs. The session duration
+     * ends here during a pause; resumeMeasuring then moves sessionStartMillis forward by the
+     * length of the pause. Guarded by this, together with the writes to sessionStartMillis.
+     */
+    private long pausedAtMillis = 0L;    // 暂停计时的时间（毫秒）
 
     /**
      * Created in loadState, so it exists before saveState can run.
@@ -252,7 +260,7 @@
             String className = activity.getClass().getSimpleName();
             if (!isExcludedActivity(className)) {
                 // 会话开始，记录开启时间
-                sessionStartMillis = System.currentTimeMillis();
+                startWindow();
                 // scheduleTick queues a message only while the scheduler is idle, so right after
                 // creation this call adds nothing, but after fire() has cancelled ticks it
                 // restarts them.
@@ -332,6 +340,44 @@
         }
     }
 
+    /**
+     * Stops the visible time from growing until resumeMeasuring is called. Reports go on as
+     * scheduled, and the pause outlasts the end of a session. Calling this again during a pause
+     * keeps the first pause moment.
+     */
+    public synchronized void pauseMeasuring() {
+        if (pausedAtMillis == 0L) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause and leaves its length out of the session duration. Does nothing when measuring
+     * is not paused.
+     */
+    public synchronized void resumeMeasuring() {
+        if (pausedAtMillis == 0L) {
+            return;
+        }
+        // Without an open session the start must stay 0, or the next shown event would take the
+        // session for an open one.
+        if (sessionStartMillis != 0L) {
+            sessionStartMillis += System.currentTimeMillis() - pausedAtMillis;
+        }
+        pausedAtMillis = 0L;
+    }
+
+    /**
+     * Starts the measuring window now. A pause in force moves along with it, so the new window
+     * stays at zero until resumeMeasuring is called.
+     */
+    private synchronized void startWindow() {
+        sessionStartMillis = System.currentTimeMillis();
+        if (pausedAtMillis != 0L) {
+            pausedAtMillis = sessionStartMillis;
+        }
+    }
+
     private boolean isExcludedActivity(String className) {
         long startTime = System.currentTimeMillis();
         // Linear substring scan of the simple name, returning true on the first hit.
@@ -359,8 +405,8 @@
 
     private void reportUsage() {
         long startTime = System.currentTimeMillis();
-        // Elapsed time since sessionStartMillis; resetting the session is left to the onTimerTick
-        // that TickTask posts afterwards.
+        // Elapsed time of the session without any paused stretch; resetting the session is left
+        // to the onTimerTick that TickTask posts afterwards.
         elapsedMillis = getSessionDurationMillis();
 
         // Passing false never adds a resume; it only rolls the count over to 1 if the day has
@@ -415,7 +461,7 @@
     }
 
     // 标记会话开始
-    private void markSessionStart() {
+    private synchronized void markSessionStart() {
         long startTime = System.currentTimeMillis();
         // With a tick at t = 180,000 ms and no pending reset, the start becomes 180,000, so the
         // next report covers only the following period. After an all-hidden report the start
@@ -424,7 +470,7 @@
             pendingReset = false;
             sessionStartMillis = 0L;
         } else {
-            sessionStartMillis = System.currentTimeMillis();
+            startWindow();
         }
         elapsedMillis = 0L;
 
@@ -454,8 +500,13 @@
     // 停留时间计算（毫秒）
     private long getSessionDurationMillis() {
         long startTime = System.currentTimeMillis();
-        // Counts from the session opening or from the last tick that restarted it.
-        long result = System.currentTimeMillis() - sessionStartMillis;
+        // Counts from the session opening or from the last tick that restarted it, up to the
+        // pause moment during a pause and up to now otherwise.
+        long result;
+        synchronized (this) {
+            long end = pausedAtMillis != 0L ? pausedAtMillis : System.currentTimeMillis();
+            result = end - sessionStartMillis;
+        }
 
         // Track method execution time
         long duration = System.currentTimeMillis() - startTime;
